When the contact chooser opens with a contact already chosen, the list always starts at the first row. With a long list, the highlighted contact can be far below the screen, so the user cannot tell which one is selected without scrolling to find it. Once the contacts load, the list should show the selected contact, with some of its neighbours above it where there are any.

When listContacts succeeds, the callback passes the data and contactId to setContacts and then calls notifyDataSetChanged. Neither call moves the list. The adapter knows which row is selected through selectedIndex, but that property is private, and the only thing it exposes about the selection is selectedContact, which gives the contact and not its position. The activity therefore has nothing to scroll to, and a preselected contact far down the list is highlighted off screen.

I want the activity to do the scrolling, because it owns the RecyclerView, and the adapter to supply only the position. The adapter gets a read-only selectedPosition, which returns selectedIndex when it points at a real row and RecyclerView.NO_POSITION otherwise. Looking up selectedContact in the list from outside would be more roundabout. It would also be unsafe in read-only mode, because its getter only checks the upper bound and would index the list with -1. selectedPosition has to check both ends of the range.

For the scroll itself, a plain scrollToPosition would be enough to make the row visible, but on a first load it would tend to put the row at the very top, hiding the fact that there are contacts above it. I prefer scrollToPositionWithOffset with a third of the list's height. That method belongs to LinearLayoutManager, so the cast holds as long as the activity keeps using that layout manager. Take 40 contacts with the match at index 30 and a list 900 pixels high. Today the list opens at row 0 and row 30 is probably out of sight. With the new call, row 30 is placed 300 pixels from the top, with earlier rows above it.

The edge cases mostly resolve themselves. If selectedIndex is 0, the requested offset would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list still starts at the top as it does now. The same happens at the bottom for the last contacts. With an empty list, index 0 is outside the range, and in read-only mode the index is -1, so both give NO_POSITION and nothing scrolls. If the response arrives before the list has been measured, its height is 0 and the selected row simply lands at the top, which is still visible.

The scroll belongs only in the success callback, after notifyDataSetChanged, so that a later tap on a row does not make the list jump. IFProfileActivity and IFFillInOrderActivity both open this screen, and neither has to pass anything new; the contact handed back does not change either. A test should load a long list with a contactId far down and check that this row is displayed, then check that read-only mode and an empty list leave the position alone without an exception.

@@ -118,16 +118,34 @@
         adapter!!.readOnly = readOnly
         recyclerView!!.adapter = adapter
 
-        // On success the list is replaced and every row is redrawn; on failure the error message
-        // is shown as a toast only when it is non-null.
+        // On success the list is replaced, every row is redrawn and the selected row is scrolled
+        // into view; on failure the error message is shown as a toast only when it is non-null.
         RestApi.instance.listContacts({ data ->
             adapter!!.setContacts(data, contactId)
             adapter!!.notifyDataSetChanged()
+            showSelectedRow()
         })  { e ->
             e.message?.let { CommonUtils.showToast(this, it) }
         }
     }
 
+    /**
+     * Scrolls the selected row to a third of the way down the list, so that some of the rows above
+     * it show too. Does nothing when no row is selected, as in read-only mode or an empty list.
+     */
+    private fun showSelectedRow() {
+
+        val position = adapter!!.selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val list = recyclerView!!
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+    }
+
     private class ContactListAdapter(private val context:Context, private val cellClick: (Contact) -> Unit
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -138,6 +156,15 @@
          * read-only mode.
          */
         private var selectedIndex = 0
+
+        /**
+         * The row of the selected contact, or NO_POSITION when selectedIndex points at no row,
+         * which is the case in read-only mode and for an empty list.
+         */
+        val selectedPosition: Int
+            get() {
+                return if (selectedIndex in 0 until contacts.size) selectedIndex else RecyclerView.NO_POSITION
+            }
 
         val selectedContact: Contact?
             get() {
